TElDNSMessageExtensions sits on the per-message path of DNS encoding and decoding. Each parsed message copies its extension record into it, and each encoded message reads every value back out. Today every one of these accesses runs chains of redundant mask-and-cast steps. Building a plain instance through create also goes through reflection and a copied holder, even when the requested class is the base class itself. These paths should do the least work needed. Stored values, sign behaviour, the DNSSEC OK bit handling and what create returns for any class must stay exactly as they are.

The class stores its values as a boolean, three shorts and a byte. Almost every access wraps them in arithmetic that does nothing. getFlags returns (short) (FFlags & '\uFFFF' & 0xffff). The short widens to an int, the low sixteen bits are masked twice, and the cast puts back the same sixteen bits it started with. The setters do the same in reverse: they mask into an int or short local and cast back. assign does it for every short and byte field in both branches, and getDNSSECOK and setDNSSECOK add a further trailing & '\uFFFF' after the bit operation. None of these steps changes a value. They are plain extra work on every call.

These calls sit on the message path. The message class calls assign with each TElDNSExtensionsRecord it finds among its additionals. It calls assign again whenever extensions are copied from another message or set through setExtensions. When it writes a message with extensions enabled, it calls getFlags, getPayloadSize, getResponseCode and getVersion, and it reads and writes the response code while merging FRCode. So every decoded or encoded message passes through these accessors several times. The JIT may fold some of the masks, but it does not have to, and the source gives it no reason to.

The second cost is create. It builds an empty VirtualClassMethodHolder, then builds a second holder bound by name to cls and create__fpcvirtualclassmethod__. That second holder probably resolves the method reflectively. It then deep-copies the second holder into the first and invokes through invokeObjectFunc, which probably ends in a reflective call. For the base class, all of this ends in create__fpcvirtualclassmethod__, which ignores cls and returns new TElDNSMessageExtensions(). That is two allocations and a reflective lookup and invoke to reach a constructor call.

For the accessors, the fix is to drop the no-op arithmetic. A short copied to a short is the same sixteen bits, so assign from another instance can copy FFlags, FPayloadSize, FResponseCode and FVersion directly. The getters can return the fields as they are, and the setters can store their arguments as they are. I also cast Source once into a local in each branch instead of repeating the cast on every line.

The record branch needs more care, because I only know the record's getters by their use. Whether getFlags returns a short or an int, (short) x gives the same low sixteen bits as (short) (x & 0xFFFF). Likewise (byte) x equals (byte) (x & 0xFF) for the version. So a plain cast is exact in either case and needs nothing more from the record class.

For the DNSSEC OK bit I reduce the test to (FFlags & 0x8000) != 0. A negative short sign-extends when it widens, but bit 15 of the widened int is still exactly bit 15 of the short, so the test is unchanged. Clearing becomes (short) (FFlags & 0x7FFF) and setting becomes (short) (FFlags | 0x8000). The upper sixteen bits that sign extension may add are discarded by the cast, so the other fifteen flag bits are kept just as before. The javadoc on both methods still holds word for word.

Take flags 0x8001, stored as -32767. Today getDNSSECOK masks this to 0x8001, then to 0x8000, and returns true. In the new form, the widened int 0xFFFF8001 ANDed with 0x8000 also gives 0x8000, so it returns true. Calling setDNSSECOK(false) on the same value gives 1 today through 0x8001 & 0x7FFF. The new form computes 0xFFFF8001 & 0x7FFF, which is also 1. For flags 0x7FFF, stored as 32767, both forms return false, and setting the bit gives 0xFFFF, stored as -1, either way. A payload size of 0xFFFF still comes back from getPayloadSize as -1. That keeps true the note on getFlags about masking for the unsigned value, so that comment stays.

For create, I add a fast path when cls is exactly TElDNSMessageExtensions.class. In that case the reflective route can only reach this class's own static create__fpcvirtualclassmethod__. Calling that method directly gives the same result without the holders. For any other class, a subclass may declare its own static create__fpcvirtualclassmethod__, and only the reflective lookup by name on cls finds it. So that route stays untouched, including the copy into a fresh holder.

I considered invoking the bound holder directly and skipping fpcDeepCopy for subclasses. What the copy guards against lives in the runtime's proc-var type, though, so I leave it alone. A null cls also fails the identity check and keeps its current behaviour, whatever the holder does with it. I also considered keeping a prebuilt holder, but this class has no shared state today. The identity check removes the whole cost for the common case without adding any.

The create javadoc currently says the method always binds a holder and invokes it. That is no longer true for the base class, so I rewrite it to describe both routes. The comment inside assign about other source types and the record setting Enabled stays accurate. The order of the two instanceof checks is unchanged: an instance source is still tested first, then a record, and anything else, including null, leaves every field alone.

Nothing a caller sees changes. Every caller line still compiles, the getter and setter signatures stay the same, and the ExtRecord setters and FRCode merge get the same bit patterns. A test should round-trip boundary values: 0, 0x7FFF, 0x8000 and 0xFFFF for each short field, and 0x7F, 0x80 and 0xFF for the version. It should do this through the setters, through assign from another instance and through assign from a record, and compare the values both signed and masked. It should check that toggling DNSSEC OK on 0x8001 and 0x7FFF gives 0x0001 and 0xFFFF. It should also check that create with the base class returns a fresh, cleared, distinct instance each call.

@@ -23,20 +23,21 @@
     public void assign(TObject Source) {
         // Any other source type, including null, leaves every field untouched, while a record
         // source always sets Enabled to true.
-        if (!(Source instanceof TElDNSMessageExtensions)) {
-            if (Source instanceof TElDNSExtensionsRecord) {
-                FEnabled = true;
-                FFlags = (short) (((TElDNSExtensionsRecord) Source).getFlags() & '\uFFFF');
-                FPayloadSize = (short) (((TElDNSExtensionsRecord) Source).getPayloadSize() & '\uFFFF');
-                FResponseCode = (short) (((TElDNSExtensionsRecord) Source).getResponseCode() & '\uFFFF');
-                FVersion = (byte) (((TElDNSExtensionsRecord) Source).getVersion() & '\u00FF');
-            }
-        } else {
-            FEnabled = ((TElDNSMessageExtensions) Source).FEnabled;
-            FFlags = (short) (((TElDNSMessageExtensions) Source).FFlags & '\uFFFF' & 0xffff);
-            FPayloadSize = (short) (((TElDNSMessageExtensions) Source).FPayloadSize & '\uFFFF' & 0xffff);
-            FResponseCode = (short) (((TElDNSMessageExtensions) Source).FResponseCode & '\uFFFF' & 0xffff);
-            FVersion = (byte) (((TElDNSMessageExtensions) Source).FVersion & '\u00FF' & 0x00ff);
+        if (Source instanceof TElDNSMessageExtensions) {
+            TElDNSMessageExtensions other = (TElDNSMessageExtensions) Source;
+            FEnabled = other.FEnabled;
+            FFlags = other.FFlags;
+            FPayloadSize = other.FPayloadSize;
+            FResponseCode = other.FResponseCode;
+            FVersion = other.FVersion;
+        } else if (Source instanceof TElDNSExtensionsRecord) {
+            // A narrowing cast keeps exactly the low bits, so no mask is needed first.
+            TElDNSExtensionsRecord record = (TElDNSExtensionsRecord) Source;
+            FEnabled = true;
+            FFlags = (short) record.getFlags();
+            FPayloadSize = (short) record.getPayloadSize();
+            FResponseCode = (short) record.getResponseCode();
+            FVersion = (byte) record.getVersion();
         }
     }
 
@@ -54,12 +55,7 @@
      * Tests only bit 0x8000, so flags 0x8001 give true and 0x7FFF give false.
      */
     public final boolean getDNSSECOK() {
-        boolean result;
-        if ((FFlags & '\uFFFF' & 0xffff & 0x8000 & '\uFFFF') == 0)
-            result = false;
-        else
-            result = true;
-        return result;
+        return (FFlags & 0x8000) != 0;
     }
 
     /**
@@ -68,17 +64,20 @@
      */
     public final void setDNSSECOK(boolean Value) {
         if (!Value)
-            FFlags = (short) (FFlags & '\uFFFF' & 0xffff & 0x7FFF & '\uFFFF');
+            FFlags = (short) (FFlags & 0x7FFF);
         else
-            FFlags = (short) ((FFlags & '\uFFFF' & 0xffff | 0x8000) & '\uFFFF');
+            FFlags = (short) (FFlags | 0x8000);
     }
 
     /**
-     * Binds a holder to cls and the static create__fpcvirtualclassmethod__ taking a Class, copies
+     * For this class itself, calls create__fpcvirtualclassmethod__ directly. For any other cls,
+     * binds a holder to cls and the static create__fpcvirtualclassmethod__ taking a Class, copies
      * it into a fresh holder, then invokes it and casts the result.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static TElDNSMessageExtensions create(Class<? extends TElDNSMessageExtensions> cls) {
+        if (cls == TElDNSMessageExtensions.class)
+            return create__fpcvirtualclassmethod__(cls);
         VirtualClassMethodHolder holder = new VirtualClassMethodHolder();
         (new VirtualClassMethodHolder(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class})).fpcDeepCopy(holder);
         return holder.invoke();
@@ -104,19 +103,19 @@
      * -1; mask with 0xFFFF for the unsigned value.
      */
     public short getFlags() {
-        return (short) (FFlags & '\uFFFF' & 0xffff);
+        return FFlags;
     }
 
     public short getPayloadSize() {
-        return (short) (FPayloadSize & '\uFFFF' & 0xffff);
+        return FPayloadSize;
     }
 
     public short getResponseCode() {
-        return (short) (FResponseCode & '\uFFFF' & 0xffff);
+        return FResponseCode;
     }
 
     public byte getVersion() {
-        return (byte) (FVersion & '\u00FF' & 0x00ff);
+        return FVersion;
     }
 
     public void setEnabled(boolean value) {
@@ -124,23 +123,19 @@
     }
 
     public void setFlags(short flags) {
-        int value = flags & '\uFFFF' & 0xffff;
-        FFlags = (short) value;
+        FFlags = flags;
     }
 
     public void setPayloadSize(short payloadSize) {
-        int value = payloadSize & '\uFFFF' & 0xffff;
-        FPayloadSize = (short) value;
+        FPayloadSize = payloadSize;
     }
 
     public void setResponseCode(short responseCode) {
-        int value = responseCode & '\uFFFF' & 0xffff;
-        FResponseCode = (short) value;
+        FResponseCode = responseCode;
     }
 
     public void setVersion(byte version) {
-        short value = (short) (version & '\u00FF' & 0x00ff);
-        FVersion = (byte) value;
+        FVersion = version;
     }
     
     /**
